The expanded floating panel cannot ask to be closed. A tap on the empty area around its content is caught and ignored, the back key does nothing, and after "settings", "open app" or "close wallpaper" runs, the panel stays over whatever screen opened. The user has to collapse it some other way. The panel should tell whoever shows it when it ought to collapse: on a tap outside the content card, after any shortcut has run, and on the back key. Owners that do not register for this must see no change in behaviour.

Today the constructor registers this view as the click listener for both container layouts, `big_window_layout` and `big_content_layout`, as well as for the three shortcut buttons. `onClick` has cases only for `close_xd_wallpaper`, `close_setting` and `float_home`. The comment above the container listeners says as much: a tap on the panel background is taken by this view and does nothing. The panel swallows the tap, so it cannot fall through to anything underneath, but nothing comes of it.

The shortcut cases have the same gap. `close_setting` starts `SettingActivity` with `FLAG_ACTIVITY_NEW_TASK`. `float_home` starts the launch intent with NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED. `close_xd_wallpaper` stores false under "flow_close". After each of these, the panel is still attached to the window. The panel is a `LinearLayout` that some owner adds to a window. The owner creates it with `new FloatWindowBigView(context)` and keeps it in a static field, so it is probably reused and removed by that owner. The panel itself never signals that its job is done, so the new activity opens underneath it.

The panel should not remove itself from the window manager. It does not know how it was added or which layout params were used, and the owner probably also controls a small collapsed view that has to come back when this one goes. So I give the panel a small callback interface nested in the class, with one method that receives the panel, and a public setter for it. The panel only reports that it should collapse, and the owner decides how to hide it. A listener interface is also the style the class already uses, since it implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` itself.

I considered a broadcast, or a preference flag in the manner of "flow_close". A preference is the wrong tool for a UI event that has to happen right now. The "flow_close" write exists because someone else reads it later. A broadcast would need an action string that other code agrees on, plus a receiver in the owner, for something that is really a direct parent-to-child call.

Inside `onClick`, the switch gains two cases at the top. `big_window_layout` requests dismissal. `big_content_layout` breaks without doing anything, and the comment says why: the content card is probably nested inside the window layout, so its own listener stops taps between the buttons from reaching the background case and closing the panel. The constructor comment that says the containers have no case in `onClick` becomes false, so I rewrite it to describe the new split between background and card.

Each of the three shortcut cases then calls a private helper right after its existing work. That means after `startActivity(setting)`, after `startActivity(intent)`, and after the `putBoolean("flow_close", false)` call. The analytics events keep their names and still fire first. The intents, extras and flags are unchanged. The comment above the "flow_close" write says this path "only stores" the flag, which will no longer be true, so I reword it to say the panel also asks to collapse while the reader of the key still decides what happens to the wallpaper.

The private helper checks whether a listener is set and calls it if so. This is what makes the feature opt-in. The owner compiles today without calling the new setter, and in that case every new call is a no-op. Tapping the background is still a swallowed no-op, the shortcuts run exactly as before, and nothing else about the panel changes.

I leave the voice checkbox alone on purpose. Toggling it updates the label, writes "open_voice", and may start `MovieLiveWallpaperService` with `wallpaper_set` 1 or 2. The user will likely want to see the label flip after the toggle, and may toggle again. Collapsing the panel there would hide the result of the tap, so `onCheckedChanged` is unchanged.

The back key is the third trigger. When a view is added straight to a window, key events from the view root go to that root view's `dispatchKeyEvent`, whether or not anything inside has focus. I override `dispatchKeyEvent` for `KEYCODE_BACK`, but only when a listener is set. In that case the panel consumes both the down and the up event, and it requests dismissal on an up event that has not been canceled. Acting on the up event and checking `isCanceled()` follows the usual platform handling of back. Consuming the down event keeps it from reaching anything else. With no listener, the method defers to `super.dispatchKeyEvent`, so behaviour is unchanged. One thing still has to be checked in the owner: a window added with FLAG_NOT_FOCUSABLE never receives key events, so the back path probably only works once the owner makes the big window focusable. The click paths do not depend on that. This needs one new import, `android.view.KeyEvent`, placed in order before `LayoutInflater`.

Two examples. First, a tap on `float_home` with a listener registered. Today it sends "open_xd_infloat_101", starts the launch intent, and leaves the panel on screen. With the change it does the same and then calls the listener once with this panel. Second, a tap on the margin of `big_window_layout`. Today it hits no case and nothing happens. With the change and a listener set, the listener is called once. With no listener, nothing happens, as before. A tap on `big_content_layout` does nothing in both versions.

Some edge cases. If the listener removes the view from the window inside the callback, nothing after the callback touches the view in any of the paths, because every call sits just before a `break` or at the end of key handling. If the owner replaces the listener or sets it to null, the next request goes to the new one or nowhere. Passing this view to the callback lets a single owner listener tell panels apart if it ever manages more than one.

A test should cover the following. With a listener set, a click on `big_window_layout`, `close_setting`, `float_home` or `close_xd_wallpaper` calls it exactly once. A click on `big_content_layout` and toggling the checkbox never call it. A back down followed by a non-canceled back up calls it once, and a canceled up does not. With no listener, `dispatchKeyEvent` for back returns whatever the superclass returns. It should also check that the "flow_close" write and the activity intents still carry the same values, extras and flags as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,11 +32,21 @@
 
     private TextView voiceText;
 
+    /**
+     * Receives requests from the panel to be collapsed. The panel never removes itself from the
+     * window; whoever added it decides how to hide it.
+     */
+    public interface OnDismissRequestListener {
+        void onDismissRequested(FloatWindowBigView view);
+    }
+
+    private OnDismissRequestListener dismissListener;
+
     public FloatWindowBigView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.float_window_big, this);
-        // The two container layouts get listeners but have no case in onClick. A tap on the panel
-        // background is therefore taken by this view and does nothing.
+        // Both container layouts get listeners. A tap on the background around the content asks
+        // the owner to collapse the panel, while a tap on the content card itself is swallowed.
         View view = findViewById(R.id.big_window_layout);
         view.setOnClickListener(this);
         view = findViewById(R.id.big_content_layout);
@@ -66,12 +77,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.big_window_layout:
+                // A tap on the background around the content collapses the panel.
+                requestDismiss();
+                break;
+            case R.id.big_content_layout:
+                // Taps on the content card between the buttons are swallowed so they do not fall
+                // through to the background and collapse the panel.
+                break;
             case R.id.close_xd_wallpaper:
                 MobclickAgent.onEvent(getContext(), "close_wallpaper_infloat_101");
 
-                // Closing the wallpaper from here only stores false under "flow_close". Whatever
-                // reads that key decides what happens next.
+                // Closing the wallpaper from here stores false under "flow_close" and asks for the
+                // panel to collapse. Whatever reads that key decides what happens to the wallpaper.
                 Preferences.getInstance(getContext().getApplicationContext()).putBoolean("flow_close", false);
+                requestDismiss();
                 break;
             case R.id.close_setting:
                 MobclickAgent.onEvent(getContext(), "open_set_infloat_101");
@@ -81,6 +101,7 @@
                 // without the flag startActivity from a non-Activity context fails.
                 setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(setting);
+                requestDismiss();
                 break;
             case R.id.float_home:
                 MobclickAgent.onEvent(getContext(), "open_xd_infloat_101");// 打开应用
@@ -93,6 +114,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 getContext().startActivity(intent);
+                requestDismiss();
                 break;
         }
     }
@@ -120,4 +142,32 @@
         toConfigWallpaper.putExtra("wallpaper_set", isChecked ? 1 : 2);
         getContext().startService(toConfigWallpaper);
     }
+
+    /**
+     * Sets the listener that is told when the panel should collapse: after a tap on the
+     * background around the content, after any shortcut has run, or on the back key. Pass null
+     * to stop receiving requests.
+     */
+    public void setOnDismissRequestListener(OnDismissRequestListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back only collapses the panel when someone is listening; otherwise the key is handled
+        // as before. The window must be focusable for key events to arrive here at all.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && dismissListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestDismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void requestDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismissRequested(this);
+        }
+    }
 }
